The recommend feed fragment repeats several pieces of its own logic. The delayed auto-play check is written out twice with the same 500 ms delay, the event bus lookup and registration check appear once for attach and again for detach, and the start and stop of exposure uploads are spread over separate lifecycle callbacks. The exposure callback and the message handler are also nested more deeply than they need to be. Please give each behaviour a single home and flatten those two, so that a later change cannot update one copy and miss another. Nothing the fragment does may change.

The clearest repetition is the auto-play check. `onFragmentVisible` posts a block through `ThreadUtils.postDelayed` that calls `autoPlayController?.checkAndAutoPlay(rlw.recyclerView, true)` after 500L, and `onRefreshSuccess` in the adapter's listener posts exactly the same block with the same delay. The comment in `getAdapter` says that the two are meant to be the same check, but only the matching text keeps them so. If someone tunes the delay in one place, the feed behaves differently after a refresh than after becoming visible, and nothing points that out.

I move the block into a private `scheduleAutoPlayCheck` and call it from both places. The 500L then stands in one spot, so a named constant would add little: the function name already says what the delay is for. The null-safe call stays, because a check can run before the controller has been built, and in that case it has to do nothing. The comment that explains this moves along with the call.

The second repetition is in the visibility handling. `onFragmentVisible` holds the starting half, while the stopping half is a direct `removeRecommendEvent()` call in `onHiddenChanged` and another one in `onPause`. A reader who wants to know what happens when the feed leaves the screen has to find both calls and compare them with the starting half. I put both halves in one private function, `setFeedActive(active)`, so that starting and stopping sit next to each other.

One alternative is to keep `onFragmentVisible` and add a matching function for the other direction. That also works, but `onHiddenChanged` would still need its if and else just to choose between the two. With a Boolean parameter it becomes `setFeedActive(!hidden)`, and the branch exists only once. The Boolean reads acceptably here because the function name describes a state and not an action.

`onResume` needs care. It is tempting to write `setFeedActive(userVisibleHint && !isHidden)` there and drop the condition around the call. That would change behaviour: today a resumed fragment that does not count as visible does nothing at all, whereas the shorter form would call `removeRecommendEvent()` for it. That is probably harmless, because a fragment that is not visible should have nothing pending, but it is not the same, so the condition stays and only the call inside it changes.

The two directions are not symmetrical, and the comment on `setFeedActive` should say so. Activating posts the exposure event and the auto-play check. Deactivating cancels the exposure event only, so an auto-play check that has already been posted still runs up to 500 ms later. Today's `onPause` and `onHiddenChanged` behave the same way. Cancelling the check as well may be a sensible improvement, but it is a behaviour change and does not belong in this work.

Tracing `onHiddenChanged` with values confirms the equivalence. With `hidden` equal to true, the present code calls `removeRecommendEvent()` and nothing else. The new code passes false to `setFeedActive`, which takes the else branch and makes that same single call. With `hidden` equal to false, the present code calls `postDelayExposureEvent()` and then posts the auto-play check. The new code passes true and does those two things in the same order.

The event bus code writes `EventBusManager.getInstance().eventBus` four times, twice in `onAttach` and twice in `onDetach`, around two checks that mirror each other. I replace them with a private `setEventBusRegistered(registered)`, which looks the bus up once and returns early when `isRegistered(this)` already equals the requested state. Otherwise it registers or unregisters, depending on the argument.

That one comparison covers all four cases. On an attach where the fragment is not registered, false differs from true, so it registers. On a repeated attach, true equals true and nothing happens, which is what the present guard is there for. On a detach while registered, true differs from false, so it unregisters. On a detach without a registration, both values are false and nothing is called. The moments of the calls do not move either: attaching still registers after the log line, and detaching still unregisters after `super.onDetach()` and before the free-times listener is removed.

I could have kept the two checks and only introduced a local variable for the bus in each method. That shortens the lines but leaves two guards that have to stay exact opposites of each other. I leave the free-times listener out of the helper, because its removal in `onDetach` is a single unconditional call with no check to share.

The exposure callback has a different problem, which is nesting. The condition on `visible` and the two bounds encloses a type check, which encloses the one useful call, and the bounds are written in an unusual order, with the upper one first. I turn this into early returns: one for an item that is not visible or a position outside `0 until mAdapter.list.size`, and one for an item that is not a `UserFeedBean`. I keep reading `size` and indexing the list as the present code does, so the change asks nothing new of the type of the list.

With three loaded items and position 5, the present condition fails because 3 is not greater than 5. In the new form 5 is not in `0 until 3`, so the function returns. Position -1 passes the size comparison today but fails `position >= 0`, and it is outside the new range as well. Position 2 is accepted by both forms, and the feed is recorded only if it is a `UserFeedBean`, since the safe cast gives null for any other type. With an empty list, `0 until 0` contains nothing, so every position is skipped, as before.

`handleMessage` uses a `when` with a single branch, which suggests a set of messages that does not exist. An `if` comparing `msg?.what` with `MSG_WHAT_RECOMMEND_EVENT` says the same thing. A null message gives null, which never equals the constant, so it is still ignored, and so is any other `what` value. If a second message type arrives later, going back to `when` is trivial.

None of this is visible from outside. I know that the main fragment creates this one through `newInstance`, and that other classes read `TRACE` and `TAG`; all of these keep their names and signatures, and the new functions are private. A test should pin down that hiding cancels uploads without posting anything, that showing posts both the upload and the check, that a repeated attach registers only once, and that a successful refresh still leads to one auto-play check after 500 ms. For the exposure callback, positions -1, the last index and the list size are the boundaries to cover, together with an item of another type.

@@ -74,20 +74,16 @@
         RecommendExposureUtils(handler)
     }
 
-    private fun getOnItemExposeListener(): OnItemExposeListener {
-        return object : OnItemExposeListener {
-            override fun onItemViewVisible(visible: Boolean, position: Int) {
-                // The bounds check skips positions outside the current list, e.g. position 5 when
-                // only 3 items are loaded. Only UserFeedBean items are recorded.
-                if (visible && mAdapter.list.size > position && position >= 0) {
-                    val feed = mAdapter.list[position]
-                    if (feed is UserFeedBean) {
-                        // 埋点信息添加
-                        recommendExposureUtils.addLiveFeedItemInfo(feed)
-                    }
-                }
-            }
-
+    private fun getOnItemExposeListener(): OnItemExposeListener = object : OnItemExposeListener {
+        override fun onItemViewVisible(visible: Boolean, position: Int) {
+            // The bounds check skips positions outside the current list, e.g. position 5 when
+            // only 3 items are loaded.
+            if (!visible || position !in 0 until mAdapter.list.size) return
+
+            // Only UserFeedBean items are recorded.
+            val feed = mAdapter.list[position] as? UserFeedBean ?: return
+            // 埋点信息添加
+            recommendExposureUtils.addLiveFeedItemInfo(feed)
         }
     }
 
@@ -98,10 +94,26 @@
         })
     }
 
-    private fun onFragmentVisible() {
-        recommendExposureUtils.postDelayExposureEvent()
-        // Runs 500 ms later; before configRecyclerView has built the controller, the null-safe
-        // call does nothing.
+    /**
+     * Starts or stops the work that belongs to a feed on screen. Activating schedules the exposure
+     * upload and an auto-play check. Deactivating cancels pending uploads only, so an auto-play
+     * check that is already posted still runs.
+     */
+    private fun setFeedActive(active: Boolean) {
+        if (active) {
+            recommendExposureUtils.postDelayExposureEvent()
+            scheduleAutoPlayCheck()
+        } else {
+            // 应用退到后台后，不上报推荐曝光事件
+            recommendExposureUtils.removeRecommendEvent()
+        }
+    }
+
+    /**
+     * Runs the auto-play check 500 ms later. Before configRecyclerView has built the controller,
+     * the null-safe call does nothing.
+     */
+    private fun scheduleAutoPlayCheck() {
         ThreadUtils.postDelayed({
             autoPlayController?.checkAndAutoPlay(rlw.recyclerView, true)
         }, 500L)
@@ -121,11 +133,9 @@
     override fun handleMessage(msg: Message?) {
         // Only the recommend-event message is handled; other what values and a null msg are
         // ignored.
-        when (msg?.what) {
-            RecommendExposureUtils.MSG_WHAT_RECOMMEND_EVENT -> {
-                // 上报推荐事件
-                recommendExposureUtils.doUploadEvent()
-            }
+        if (msg?.what == RecommendExposureUtils.MSG_WHAT_RECOMMEND_EVENT) {
+            // 上报推荐事件
+            recommendExposureUtils.doUploadEvent()
         }
     }
 
@@ -133,11 +143,8 @@
         super.onAttach(context)
         LivingLog.log(TRACE, "onAttach")
 
-        // The isRegistered check keeps a repeated attach from registering twice; onDetach undoes
-        // this.
-        if (!EventBusManager.getInstance().eventBus.isRegistered(this)) {
-            EventBusManager.getInstance().eventBus.register(this)
-        }
+        // onDetach undoes this.
+        setEventBusRegistered(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,11 +157,24 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (EventBusManager.getInstance().eventBus.isRegistered(this)) {
-            EventBusManager.getInstance().eventBus.unregister(this)
-        }
+        setEventBusRegistered(false)
 
         CPFreeTimesManager.getInstance().unRegisterCPListener(freeTimesListener)
+    }
+
+    /**
+     * Brings the event bus registration to the requested state. Asking for the state already in
+     * place does nothing, so a repeated attach cannot register twice.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBusManager.getInstance().eventBus
+        if (eventBus.isRegistered(this) == registered) return
+
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,16 +195,12 @@
         LivingLog.log(TRACE, "onHiddenChanged: $hidden")
         // Hiding cancels pending exposure uploads; showing again reschedules them and the
         // auto-play check.
-        if (hidden) {
-            recommendExposureUtils.removeRecommendEvent()
-        } else {
-            onFragmentVisible()
-        }
+        setFeedActive(!hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        recommendExposureUtils.removeRecommendEvent() // 应用退到后台后，不上报推荐曝光事件
+        setFeedActive(false)
 
         LivingLog.log(TRACE, "recommend onPause")
     }
@@ -197,7 +213,7 @@
         // A resumed fragment counts as visible only when the hint is set and it is not hidden, so
         // a resumed hidden tab schedules nothing.
         if (userVisibleHint && !isHidden) {
-            onFragmentVisible()
+            setFeedActive(true)
         }
 
     }
@@ -231,11 +247,7 @@
         // After each successful refresh, the same 500 ms auto-play check runs as when the fragment
         // becomes visible.
         return CPRecommendAdapter(rlw, activity!!, from, object : RecommendRefreshListener {
-            override fun onRefreshSuccess() {
-                ThreadUtils.postDelayed({
-                    autoPlayController?.checkAndAutoPlay(rlw.recyclerView, true)
-                }, 500L)
-            }
+            override fun onRefreshSuccess() = scheduleAutoPlayCheck()
         })
     }
 
